The only way to change an object stored under a key in the properties table is to replace all of it. A caller that wants to change one field has to load the object, edit it and write it back as two separate locked operations. Any fields written by another caller in between are silently lost. Add an atomic way to update only some fields of a stored object, and to remove single fields, in one step under the table's lock and transaction. The call should return the object as saved. It must refuse to overwrite a row whose text is not an object.

Right now the table offers two ways to write. insertAppProperties spreads a bundle over one row per key. insertProperties saves a whole JSONObject's toString text under one key through insertWithOnConflict with CONFLICT_REPLACE. On the read side, loadProperties queries the row for a key and parses its value back into a JSONObject. For an object stored under a single key, the only update path is therefore read, modify, write. Each of those steps takes the lock, opens the database and closes it on its own.

That gap is a real problem and not just awkward. Two callers that each want to change a different field of the same stored object can interleave like this: A loads, B loads, A writes, B writes. B's write then carries A's old value for A's field, and A's change is gone. Each method is synchronized and takes the shared lock, but only for its own duration. Nothing spans the load and the later insert. The class itself cannot close that window unless the read and the write happen inside one locked transaction.

So I want a merge operation, mergeProperties(key, updates). Under the same lock and in one transaction, it reads the stored object for the key, applies the top-level fields of updates to it, writes the result back with the same replace-on-conflict insert, and marks the transaction successful only if the insert returned a row ID. It returns the object as saved, or null when nothing was written. The return value matters because callers usually want the combined state without a second loadProperties call, which would reopen the same race for anyone acting on the result.

Removing a field should also be possible without replacing the object. The natural encoding in org.json is JSONObject.NULL: a field in updates whose value equals JSONObject.NULL is removed from the stored object instead of being written as null. This keeps the method to a single argument object. I check with JSONObject.NULL.equals(value), which matches JSONObject.NULL itself or a plain null.

The merge is deliberately shallow. A nested object in updates replaces the nested object stored under that field and is not merged recursively. A deep merge would raise questions the table has no way to answer, such as what to do when an array meets an object. A shallow merge matches how insertAppProperties already treats each top-level key as one unit. I say so in the method's comment so nobody expects recursion.

The parsing logic already exists inside loadProperties: query by COLUMN_PROPERTY_KEY, take the first row, parse COLUMN_PROPERTY_VALUE with the JSONObject constructor, close the cursor. Rather than copy it, I move it into a private helper that takes the open SQLiteDatabase and the key. It returns null for an empty cursor, returns the parsed object otherwise, and closes the cursor in its own finally. loadProperties then calls the helper inside its existing try. An unparsable value still throws out of the helper, the existing catch still logs "Error when trying to load properties: " with the message, and the result stays null. The cursor is still closed before closeDatabase, because the helper's finally runs before loadProperties' finally. A missing key still gives null with no log line. A NULL column still reaches the constructor and throws, as before. loadProperties keeps its behaviour exactly. The helper declares JSONException, which needs an import next to JSONObject.

The helper is not synchronized and does not touch the lock. It is private and only ever called from code that already holds both the instance monitor and the shared lock. Having it take the open database instead of opening its own connection is what lets the merge run its read inside the transaction it has already begun.

I also considered a different fix for the shared key space the header comment describes: a type column that separates bundle rows from stored objects. That would change the table's schema and the meaning of rows already saved on devices, which is far more than this need requires. Instead the merge copes with the mixed key space. If the row under the key holds text that is not an object, such as "x" written by insertAppProperties for a bundle key, the helper throws JSONException. The catch logs "Error when trying to merge properties : " with the message, the transaction is never marked successful, endTransaction rolls back, and the method returns null. The row is never silently replaced by an object built from nothing. This matches how loadProperties already refuses such rows.

Example: the key "cfg" holds {"a":1,"b":2}. Today, insertProperties("cfg", {"b":3}) leaves {"b":3} and a is gone. With the new method, mergeProperties("cfg", {"b":3,"c":JSONObject.NULL}) reads {"a":1,"b":2}, sets b to 3, removes c (a no-op here), writes {"a":1,"b":3} and returns that object. A following mergeProperties("cfg", {"a":JSONObject.NULL}) leaves {"b":3}.

Second example: the bundle {"cfg":"x"} was written by insertAppProperties. mergeProperties("cfg", {"b":3}) fails in parsing, returns null, and "cfg" still holds "x", so loadAppProperties still returns it as the string "x".

A missing key starts from an empty object. Merging {"b":3} into an absent key therefore creates {"b":3}, which is what a caller adding the first field wants. Merging an empty updates object into an absent key stores "{}". A later loadProperties then gets an empty object instead of null. That is consistent: the caller asked for the object to exist. A null key or null updates skips everything, as insertProperties does for a null key or object, and returns null without opening the database.

For logging I use DbOperation.INSERT, the value insertProperties already uses, with the operation name "mergeProperties" and a count of 1 when a row was written and 0 otherwise. I avoid inventing a new operation value. The merge writes exactly one row or none, so the count is honest.

Some comments need updating. The header comment gets a sentence about the field-by-field update. The insertProperties comment points to the merge for partial changes, since its replace-everything behaviour is exactly what callers should avoid in that case. The loadAppProperties comment says stored objects come back as JSON text whether insertProperties or the merge wrote them. The loadProperties comment stays as it is, because its behaviour does not change. DatabaseManager constructs the table and calls the static create and upgrade methods. None of those signatures change, and no table definition changes.

Tests should pin down several cases: the lost-update case, where two merges of different fields both survive; removal through JSONObject.NULL; that a nested object replaces the stored one instead of merging into it; that an absent key creates the object; that a non-object row makes the merge return null and leaves the row's text untouched; and that the returned object equals what loadProperties reads back afterwards. It is also worth a regression test that loadProperties still returns null for a missing key and for a row written by insertAppProperties.

@@ -3,8 +3,10 @@
  * spread over one row per JSON key. A whole JSON object can also be stored as text under a single
  * key. Both writers share one key space, so insertProperties under an existing property key
  * replaces that row, and loadAppProperties returns every row, including such stored objects, as
- * flat string entries. All methods run under the shared lock through the manager's counted
- * connection.
+ * flat string entries. A stored object can also be changed field by field with mergeProperties,
+ * which reads and rewrites it in one transaction, so callers updating different fields of the
+ * same object do not lose each other's changes. All methods run under the shared lock through the
+ * manager's counted connection.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertiesTable extends BaseDatabaseTable {
@@ -40,8 +43,8 @@
 
     /**
      * Returns null for an empty table or on error; otherwise every row becomes a string entry, so
-     * an object written by insertProperties comes back as its JSON text rather than a nested
-     * object.
+     * an object written by insertProperties or mergeProperties comes back as its JSON text rather
+     * than a nested object.
      */
     public synchronized PropertiesBundle loadAppProperties() {
         PropertiesBundle properties = null;
@@ -117,7 +120,8 @@
 
     /**
      * Saves the object's whole toString text under one key, replacing any earlier row with that
-     * key.
+     * key. To change only some fields of a stored object, use mergeProperties, which keeps the
+     * fields the caller leaves out.
      */
     public synchronized void insertProperties(String key, JSONObject propertiesJson) {
         if (dbHelper != null && propertiesJson != null && key != null) {
@@ -142,6 +146,54 @@
     }
 
     /**
+     * Merges the fields of updates into the object stored under key and saves the result, all in
+     * one transaction under the lock, so two callers changing different fields do not overwrite
+     * each other. The merge is shallow: each top-level field of updates replaces the stored one,
+     * and a field set to JSONObject.NULL removes that field. A missing key starts from an empty
+     * object. Returns the object as saved, or null when nothing was written, which includes a row
+     * under key whose text is not an object, such as a plain value written by insertAppProperties;
+     * that row is left unchanged.
+     */
+    public synchronized JSONObject mergeProperties(String key, JSONObject updates) {
+        JSONObject merged = null;
+        if (dbHelper != null && updates != null && key != null) {
+            synchronized (lock) {
+                SQLiteDatabase database = dbHelper.openDatabase();
+                database.beginTransaction();
+                try {
+                    JSONObject stored = readStoredObject(database, key);
+                    JSONObject result = stored != null ? stored : new JSONObject();
+                    Iterator<String> fields = updates.keys();
+                    while (fields.hasNext()) {
+                        String field = fields.next();
+                        Object value = updates.get(field);
+                        if (JSONObject.NULL.equals(value))
+                            result.remove(field);
+                        else
+                            result.put(field, value);
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("COLUMN_PROPERTY_KEY", key);
+                    values.put("COLUMN_PROPERTY_VALUE", result.toString());
+                    long id = database.insertWithOnConflict("PropertiesTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Only a written row commits; otherwise the transaction rolls back untouched.
+                    if (id != -1) {
+                        database.setTransactionSuccessful();
+                        merged = result;
+                    }
+                } catch (Exception ex) {
+                    Logger.error(logTag, "Error when trying to merge properties : " + ex.getMessage());
+                } finally {
+                    database.endTransaction();
+                    dbHelper.closeDatabase();
+                }
+                logOperation(DbOperation.INSERT, "mergeProperties", "PropertiesTable", merged != null ? 1 : 0);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Parses the stored text back into a JSONObject; text that is not an object, such as a plain
      * value written by insertAppProperties under the same key, makes the constructor throw, and
      * the result stays null.
@@ -151,22 +203,11 @@
         if (dbHelper != null && key != null) {
             synchronized (lock) {
                 SQLiteDatabase database = dbHelper.openDatabase();
-                Cursor cursor = null;
-                try {
-
-                    cursor = database.query("PropertiesTable", null, "COLUMN_PROPERTY_KEY=?", new String[]{key}, null, null, null);
-                    // A missing key gives an empty cursor and a null result without an error.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        String propertiesValue = cursor.getString(cursor.getColumnIndex("COLUMN_PROPERTY_VALUE"));
-                        properties = new JSONObject(propertiesValue);
-                        cursor.close();
-                    }
+                try {
+                    properties = readStoredObject(database, key);
                 } catch (Exception e) {
                     Logger.error(logTag, "Error when trying to load properties: " + e.getMessage());
                 } finally {
-                    if (cursor != null)
-                        cursor.close();
                     dbHelper.closeDatabase();
                 }
                 logOperation(DbOperation.LOAD, "loadProperties", "PropertiesTable", 0);
@@ -175,4 +216,25 @@
         }
         return properties;
     }
+
+    /**
+     * Reads and parses the object stored under key on an already open database; callers hold the
+     * lock. Throws when the stored text is not an object, and closes its cursor in every case.
+     */
+    private JSONObject readStoredObject(SQLiteDatabase database, String key) throws JSONException {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PropertiesTable", null, "COLUMN_PROPERTY_KEY=?", new String[]{key}, null, null, null);
+            // A missing key gives an empty cursor and a null result without an error.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String propertiesValue = cursor.getString(cursor.getColumnIndex("COLUMN_PROPERTY_VALUE"));
+                return new JSONObject(propertiesValue);
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
